The decoder promises bitmaps of at most 4000 by 4000 pixels, but very large images can still be decoded above that cap. Long, narrow images are barely reduced while loading, so a panorama may be decoded at full size only to be shrunk to a thin strip. Both defeat the purpose of bounded decoding and risk running out of memory. The cap should hold for the decode itself, and memory use should follow the requested size whatever the image's shape. Results should keep the source's proportions. Over-cap images may come back smaller than today, and a scaled side may differ by a pixel.

The sizing step in decodeSampled has two jobs: keep the decoded image near the requested limits, and keep it under a hard cap of 4000 * 4000 pixels. I think it falls short on both, for different reasons. The failures land on exactly the inputs the protection is meant for, namely the very big and the very long.

The cap is the more serious one. When the sampled pixel count is above maxTotalPixels, the present code multiplies the sample by the square root of the excess and rounds up with Math.ceil. That can give 3, 5 or any other integer. BitmapFactory documents that it works with powers of two and rounds any other value down to the nearest one. A computed 3 may therefore act as 2, and the rounding goes in the unsafe direction.

Take a 12000x9000 image with no limits given. Both limits become 8192, the halves 6000 and 4500 are below that, and the sample stays 1. That is 108,000,000 pixels, the ratio is 6.75, and the formula yields 3. Rounded down to 2, the decode produces 6000x4500, or 27,000,000 pixels and about 54MB in RGB_565. Both sides are under 8192, so the later scaling does not touch it and the caller receives a bitmap well past the cap.

The second weakness is the loop condition. It doubles the sample only while both halved sides are at or above their limits, so the short side of a panorama stops it immediately. A 10000x1000 image against 1080x1080 has halves of 5000 and 500; 500 is below 1080, so the sample stays 1. All 10,000,000 pixels are decoded, about 20MB, and are then scaled by 0.108 to 1080x108.

Requiring both sides would suit a caller that fills a box and crops the overflow. This method fits instead: it scales by the smaller of the two ratios, so the side that is furthest over its limit decides the final size. It is therefore safe to keep doubling while either halved side is at or above its limit. The decoded bitmap still reaches the limit on that side, and the scaling that follows only ever reduces it along that side.

With the new condition, the panorama doubles at 5000, 2500 and 1250 and stops when the next step would compare 625 with 1080. The sample is 8, the decode is 1250x125, and the result is still 1080x108. Ordinary shapes are unaffected: 4000x3000 against 1080x1080 still gets sample 2, because the next halving gives 1000 and 750, both below 1080.

For the cap I keep doubling until the sampled image is within it, instead of computing a root. The 12000x9000 image goes through 2, which is 27,000,000 pixels, and settles at 4, which is 3000x2250 or 6,750,000 pixels. Every value handed to BitmapFactory is then a power of two, so its rounding has nothing left to change, and the size I check is the size it decodes.

The cost is resolution. An 8192x8192 image with no limits is 16,777,216 pixels at sample 2, slightly over the cap, so it drops to 2048x2048. The alternative is to decode at sample 2 and scale down to just under 16 million pixels. That looks better, but the oversized bitmap has to exist in memory first, together with its scaled copy, which is the very moment the cap is there to prevent. I accept the smaller image, and the method's comment states it.

Heavier sampling has one side effect I want to contain. Today the target size comes from the decoded bitmap's width and height, and sampling rounds those. On a thin image the rounding matters: 20000x30 against 1000x1000 now gets sample 16, and a height of 30 may come out as 1. Scaling 1250x1 by 0.8 gives 1000x1, whereas the present path, at sample 1, gives 1000x2.

So I compute the scale and the target from originalWidth and originalHeight, which are still in scope. That gives 1000x2 for the thin image whatever the decoder does with the remainder. For images that are already sampled today, the short side can move by one pixel, toward the true proportion. The check for whether scaling is needed still looks at the decoded bitmap, so an image that the cap has pushed below the limits is returned as it is and never enlarged.

The limit handling carries some dead weight too. It first assigns a Math.max of both limits and then overwrites it whenever the limit is positive, so the net effect is simply the limit itself or 8192. I express that directly. A width of 1080 with a height of 0 still means 1080 by 8192, and negative values still count as absent.

Both loops need to terminate. The resolved limits are at least 1, so repeated integer division brings both halves to 0 and ends the first. The sampled area shrinks toward a single pixel, which ends the second. I count sampled sides rounded up and in long arithmetic, so the cap holds whichever way the decoder treats a remainder, and huge bounds cannot overflow. An image of exactly 4000x4000 is not above the cap and keeps sample 1.

The signature of decodeSampled stays as it is, since the URI loading coroutine calls it statically with its own maximum width and height and then rotates the result. That caller probably does not depend on an exact size for enormous sources, but anything that lays out from a hard-coded expected size would be worth checking. Smaller bitmaps should also make its rotation cheaper.

Moving the sample choice into its own package-level method makes it plain arithmetic that a test can call without decoding anything. Tests should pin 12000x9000 with 8192 limits to 4, 10000x1000 against 1080x1080 to 8, 4000x3000 against 1080x1080 to 2, and 4000x4000 with 8192 limits to 1. A sweep over many sizes should also confirm that each sample is a power of two and that the sampled area never exceeds the cap. A decode test on a device can then check that the thin image keeps its two-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream into a bitmap bounded by a maximum width and height and by a cap of 4000
  * by 4000 pixels, and can rotate a finished bitmap. decodeSampled reads only the image bounds from
- * the stream it is given and picks a sample size from them. It then asks its callback for a fresh
+ * the stream it is given and picks a power-of-two sample size from them, so that the decode itself
+ * already respects the cap, before any scaling. It then asks its callback for a fresh
  * stream to decode the pixels, so the callback must reopen the same source, and the caller must
  * close the first stream itself. rotateBitmap turns a bitmap by a number of degrees and recycles
  * its input whenever it creates a new bitmap.
@@ -28,10 +29,18 @@
 @FileMetadata
 public class BitmapDecoder {
 
+    // 兜底最大像素面积的限制。防止在没有限制的流出现异常大图导致 OOM
+    // 1600万像素上限，给 ARGB_8888 约 64MB 内存，内存安全底线
+    private static final long MAX_TOTAL_PIXELS = 4000L * 4000L;
+
+    // Used for a side whose limit the caller leaves at zero or below.
+    private static final int DEFAULT_MAX_SIDE = 8192;
+
     /**
      * Returns null when the bounds cannot be read, when the callback gives no stream, or when
      * BitmapFactory cannot decode the pixels; otherwise it returns an RGB_565 bitmap that fits
-     * both limits.
+     * both limits and holds at most 4000 * 4000 pixels. An image over that cap may come back
+     * smaller than the limits allow, because it is never decoded above the cap first.
      */
     public static final Bitmap decodeSampled(
             BitmapDecoder decoder,
@@ -52,50 +61,19 @@
             return null;
         }
 
-        // 兜底最大像素面积的限制。防止在没有限制的流出现异常大图导致 OOM
-        int maxTotalPixels = 4000 * 4000; // 1600万像素上限，给 ARGB_8888 约 64MB 内存，内存安全底线
+        // Each limit keeps its own value when positive and becomes 8192 otherwise; for example,
+        // maxWidth 1080 with maxHeight 0 gives 1080 by 8192.
+        int finalMaxWidth = resolveLimit(maxWidth);
+        int finalMaxHeight = resolveLimit(maxHeight);
 
-        // Together with the lines below, each limit keeps its own value when positive and becomes
-        // 8192 otherwise; for example, maxWidth 1080 with maxHeight 0 gives 1080 by 8192.
-        int finalMaxWidth = maxWidth > 0 && maxHeight > 0 ? Math.max(maxWidth, maxHeight) : 8192;
-        int finalMaxHeight = maxHeight > 0 ? Math.max(maxWidth, maxHeight) : 8192;
-
-        if (maxWidth > 0) finalMaxWidth = maxWidth;
-        if (maxHeight > 0) finalMaxHeight = maxHeight;
-
-        int inSampleSize = 1;
-        if (originalHeight > finalMaxHeight || originalWidth > finalMaxWidth) {
-            int halfHeight = originalHeight / 2;
-            int halfWidth = originalWidth / 2;
-
-            // The sample doubles while both halved sides stay at or above their limits; for
-            // example, 4000x3000 against 1080x1080 halves to 2000x1500, the sample becomes 2, and
-            // the loop stops because 1000 < 1080.
-            while ((halfHeight / inSampleSize) >= finalMaxHeight &&
-                    (halfWidth / inSampleSize) >= finalMaxWidth) {
-                inSampleSize *= 2; // 步进必须是 2 的幂
-            }
-        }
-
-        // 兜底最大像素面积的限制
-        long sampledPixels = (long) originalWidth * originalHeight / (inSampleSize * inSampleSize);
-        if (sampledPixels > maxTotalPixels) {
-            // For example, 12000x9000 with no limits keeps sample 1 and gives 108,000,000 pixels;
-            // the ratio is 6.75, its square root is about 2.6, so the sample becomes 3.
-            double ratio = (double) sampledPixels / maxTotalPixels;
-
-            // 往上再乘一个平方根
-            inSampleSize = (int) Math.ceil(inSampleSize * Math.sqrt(ratio));
-            if (inSampleSize < 1) inSampleSize = 1;
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = chooseSampleSize(originalWidth, originalHeight, finalMaxWidth, finalMaxHeight);
         options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel with no alpha, so a full 16-million-pixel image needs
         // about 32MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // With density scaling off, the output size depends only on inSampleSize.
+        // With density scaling off, the decoded size depends only on inSampleSize, so the pixel
+        // cap checked while choosing the sample holds for the decode as well.
         options.inScaled = false;
 
         // The bounds pass has already read the first stream, so the pixels come from a newly
@@ -108,13 +86,14 @@
             decoded = BitmapFactory.decodeStream(newStream, null, options);
 
             // Output that is still too large is scaled down to fit within finalMaxWidth by
-            // finalMaxHeight, keeping its aspect ratio.
+            // finalMaxHeight, keeping the aspect ratio of the original image.
             if (decoded != null && (decoded.getWidth() > finalMaxWidth || decoded.getHeight() > finalMaxHeight)) {
-                // The smaller ratio keeps both sides within bounds; for example, 2000x1500 against
-                // 1080x1080 gives min(0.54, 0.72) = 0.54, which yields 1080x810.
-                float scale = Math.min((float) finalMaxWidth / decoded.getWidth(), (float) finalMaxHeight / decoded.getHeight());
-                int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
-                int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+                // The smaller ratio keeps both sides within bounds; for example, 4000x3000 against
+                // 1080x1080 gives min(0.27, 0.36) = 0.27, which yields 1080x810. The original size
+                // is used because sampling rounds the sides, which distorts long, thin images.
+                float scale = Math.min((float) finalMaxWidth / originalWidth, (float) finalMaxHeight / originalHeight);
+                int targetWidth = Math.max(1, Math.round(originalWidth * scale));
+                int targetHeight = Math.max(1, Math.round(originalHeight * scale));
                 Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
                 if (!ParamChecks.areEqual(scaled, decoded)) {
                     decoded.recycle();
@@ -138,6 +117,41 @@
     }
 
 
+    private static int resolveLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Returns the sample size for an image of the given size. It is always a power of two, since
+     * BitmapFactory rounds any other value down and would then decode more than was planned.
+     */
+    static int chooseSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+
+        // One halved side at or above its limit is enough to double again, because the side that
+        // is furthest over its limit decides the final scale. For example, 10000x1000 against
+        // 1080x1080 reaches sample 8 and decodes to 1250x125.
+        while (width / 2 / sampleSize >= limitWidth || height / 2 / sampleSize >= limitHeight) {
+            sampleSize *= 2; // 步进必须是 2 的幂
+        }
+
+        // 兜底最大像素面积的限制
+        // For example, 12000x9000 with no limits still has 27,000,000 pixels at sample 2, so it
+        // moves on to sample 4 and decodes to 3000x2250.
+        while (sampledPixels(width, height, sampleSize) > MAX_TOTAL_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Sides are rounded up, so the count is never below what the decoder produces.
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     public static final Bitmap rotateBitmap(BitmapDecoder decoder, Bitmap source, int degrees) {
         // Zero returns the same instance, so nothing is recycled.
         if (degrees == 0) return source;
